The feed parser lets through streams and first HLS slices that cannot be played. A stream with an empty m3u8Url or streamType, or with a negative duration, size, width or height, is returned as good, although a missing or zero value is refused. A first slice with an empty codec or streamType, or with a negative number, is accepted too. Such values should be refused like missing ones: the stream as null, the slice simply left unused. Valid feed data must parse as it does today, and an empty drmType stays acceptable.

The checks at the end of the two feed parsing steps only ask whether a value is absent. For the stream, streamType and m3u8Url are compared with null and the five numbers are compared with 0. For the first slice, cdnUrl goes through TextUtils.isEmpty, but codec, drmType and streamType are only compared with null, and the duration is only tested with != 0. An empty string is not null and -1 is not 0, so both pass.

That is a real gap, because the purpose of these checks is to refuse data that cannot be played. An empty m3u8Url is no more playable than a missing one, and a height of -1 is no better than a height of 0. The caller passes resultData.stream on to StreamItemFactory.fromStream, so a bad stream probably shows up later as a playback failure, far from its cause. The slice check already treats an empty cdnUrl as unusable, so the file has the right idea in one place and does not follow it elsewhere.

Take a stream with streamType "hls", an empty m3u8Url, both durations 60000, size 5000000, width 1280 and height 720. Today no comparison matches and the stream is returned. With the stricter rule the empty URL makes the result null. With a proper URL and height -1 the outcome is the same: accepted today because -1 is not 0, refused afterwards because the height has to be above 0. With a proper URL and height 720 the stream comes back in both cases.

For the slice, take a filled cdnUrl, codec "h264", drmType "default", streamType "hls" and durationMillSeconds -1. The present condition holds, so the slice is returned and can be attached to the stream. Under the new rule the duration must be above 0, so the method returns null. The same slice with a duration of 5000 and slicePos, discontinueNum and sequenceNum all 0 is returned before and after, which matters because 0 is an ordinary value for those three.

Those three numbers have no check at all today. I want them to be at least 0 and no stricter, since a missing key reads as 0 and such slices are accepted now. A negative position or sequence number has no sensible meaning for a slice. Losing the slice is a mild outcome, because it is optional and the stream itself is judged separately. I leave drmType as a null check: an empty value there may well be how unprotected content is described, and I have no ground for refusing it.

I could simply swap the operators inside the two existing conditions, but each is already one very long line, and the slice condition would grow by three more terms. Moving each rule into a small private predicate keeps the parsing methods about reading keys and lets the rule be read in groups. One shared check for both would not work well, since the stream needs every number positive while the slice allows 0 in three of them. The predicates get no dispatch id of their own, because I would have to invent one, and the methods that call them keep theirs.

Callers notice one thing: the feed path gives null for some input that used to produce a result. Null is already its answer for a rejected video or stream, so this is no new kind of outcome, though it is still worth checking that the calling code handles it gracefully. The class comment should state the stricter rule, and the comment on the stream check has to change, because it speaks only of missing and zero values.

Tests should pin the boundaries. For the stream: an empty URL, an empty type, and -1, 0 and 1 for each number, plus a case where audioLang and logo are absent and the stream is still returned. For the slice: an empty codec, an empty streamType, durations of -1, 0 and 1, -1 and 0 for each of the other three numbers, and an empty drmType that is still accepted.

@@ -3,7 +3,8 @@
  * string onto the annotated fields or by assembling it from a "feedData" object. On the feed path
  * the video is parsed from its own JSON string, the stream is read field by field from camelCase
  * keys, and an optional first HLS slice is attached to that stream. The feed path returns null
- * when the video or stream is rejected, and it never sets domain.
+ * when the video or stream is rejected, and it never sets domain. In the stream and the slice, an
+ * empty URL, stream type or codec and a negative number are never let through.
  */
 package com.youku.playerservice.axp.item.data;
 
@@ -65,6 +66,22 @@
         return resultData;
     }
 
+    // The duration must be positive; slicePos, discontinueNum and sequenceNum may be 0 but not
+    // negative.
+    private static boolean isUsableSlice(Fs fs) {
+        if (TextUtils.isEmpty(fs.slice_url) || TextUtils.isEmpty(fs.codec) || TextUtils.isEmpty(fs.stream_type)) {
+            return false;
+        }
+        // drmType has to be present, but an empty one is accepted.
+        if (fs.drm_type == null) {
+            return false;
+        }
+        if (fs.slice_duration <= 0) {
+            return false;
+        }
+        return fs.slice_pos >= 0 && fs.discontinue_num >= 0 && fs.sequence_num >= 0;
+    }
+
     private static Fs parseFirstSlice(JSONObject json) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9471")) {
@@ -83,7 +100,7 @@
             fs.sequence_num = json.getLongValue("sequenceNum");
             // getLongValue yields 0 for a missing key, so an absent durationMillSeconds rejects
             // the slice, while slicePos, discontinueNum and sequenceNum may be 0.
-            if (!TextUtils.isEmpty(fs.slice_url) && fs.codec != null && fs.drm_type != null && fs.stream_type != null && fs.slice_duration != 0) {
+            if (isUsableSlice(fs)) {
                 return fs;
             }
             return null;
@@ -108,11 +125,19 @@
         stream.size = json.getLongValue("size");
         stream.width = json.getIntValue("width");
         stream.height = json.getIntValue("height");
-        // One missing type or URL, or any zero numeric field, rejects the whole stream; for
-        // example, width 1280 with height 0 returns null. audioLang and logo may be null.
-        if (stream.stream_type == null || stream.m3u8_url == null || stream.milliseconds_video == 0 || stream.milliseconds_audio == 0 || stream.size == 0 || stream.width == 0 || stream.height == 0) {
-            return null;
+        return isUsableStream(stream) ? stream : null;
+    }
+
+    // One missing or empty type or URL, or any numeric field that is not positive, rejects the
+    // whole stream; for example, width 1280 with height 0 or -1 is refused. audioLang and logo
+    // may be null or empty.
+    private static boolean isUsableStream(Stream stream) {
+        if (TextUtils.isEmpty(stream.stream_type) || TextUtils.isEmpty(stream.m3u8_url)) {
+            return false;
         }
-        return stream;
+        if (stream.milliseconds_video <= 0 || stream.milliseconds_audio <= 0) {
+            return false;
+        }
+        return stream.size > 0 && stream.width > 0 && stream.height > 0;
     }
 }
